Initialization always copies the asset folders of every module, even when an app uses only one of them. An app that only scans barcodes still pays for the ID and tire assets in storage and first-start time, and has no way to opt out.

Let an app state which modules it needs, so that only their assets, plus those shared by all modules, are copied. A misspelled module name should be rejected immediately. If the app asks for more modules later in the same process, the missing ones should be copied then. Apps that state nothing must keep getting everything.

`makeAssetFilesAvailable` passes a fixed list of folders to `AssetUtil.copyAllAssetFiles`. The list starts with the schemas, continues with one folder per module, such as `module_barcode`, `module_id` and `module_tire`, and ends with the functions folder. The only condition around the call is the `assetsCopied` flag, so a caller gets either the whole list or, once the flag is set, nothing. An app that only scans barcodes therefore also gets the ID and tire assets, and nothing in this code lets it say otherwise.

The fix needs two things: a way for the app to name its modules, and bookkeeping that understands a partial copy. The second follows from the first. With a single boolean, an app that initializes for barcodes and later also wants tires would find `assetsCopied` already true, and the tire folder would never be copied in that process. I therefore replace the flag with `copiedAssetFolders`, a set of the folders whose copy has succeeded.

For the selection I add a public property, `assetModules`, of type `Set<String>?`. Null is the default and means every folder, so an app that never touches the property keeps today's behaviour. The values are the folder names themselves, for example `module_barcode`. I considered an enum, but it would be a second list to keep in step with the folder list. With plain names, the existing list stays the only place where a module is declared, and a new module folder becomes selectable as soon as it is listed there.

Putting the selection into `SdkInitializationParameters` would also be reasonable, because the asset path prefix already travels that way. However, that class is defined elsewhere, and the copy state lives in this object. `JsonSchemaValidator` also calls `makeAssetFilesAvailable(context)` directly, and that path has no config in hand. A property on the object serves both paths, and the signature of `makeAssetFilesAvailable` does not have to change.

That second caller is also the reason why the selection must not cover every folder. The validator presumably needs the schemas, whichever modules the app has chosen. A new helper, `assetFoldersFor`, treats only names starting with `module_` as selectable and always keeps the other folders. An empty set is therefore a valid selection: it yields the schemas and functions folders and no module at all.

Plain strings carry the risk of typos, and silently ignoring an unknown name would be the worst outcome, because the app would later run without a module it believes it has. `assetFoldersFor` therefore throws an `IllegalArgumentException` that lists both the unknown names and the available ones. The setter calls the helper before storing anything, so the error appears at the assignment that caused it. If the check ran only during the copy, the mistake would surface as a failed initialization, which is further from its cause. The setter also validates and stores its own copy of the set, so a caller that mutates its set afterwards cannot slip in an unchecked name.

Take an app that sets nothing. Today the first call copies the full list in one `copyAllAssetFiles` call and sets `assetsCopied`, and a second call does nothing. With the new code, `assetFoldersFor(null)` returns the same list in the same order, nothing has been copied yet, and so the same folders go out in one call. On the second call `missingFolders` is empty and the copy is skipped, exactly as before.

Now take an app that selects `setOf("module_barcode")`. Today there is nowhere to express this, and the ID and tire folders are copied as well. With the new code the first call copies the schemas, `module_barcode` and the functions, in that order. If the app then assigns `setOf("module_barcode", "module_tire")` and initializes again, only the tire folder is missing and only that folder is copied. Assigning `setOf("module_barcod")` throws at once with a message that begins with "Unknown asset modules [module_barcod]", and the previous selection stays in place.

Retry after a failure has to keep working. Today `assetsCopied = true` is not reached when the copy throws, so a later call tries again. I keep that property by updating `copiedAssetFolders` only after `copyAllAssetFiles` returns. A failure while copying an additional module leaves the folders from earlier calls recorded, so the retry covers only the folders of the failed call.

I keep `copiedAssetFolders` as an immutable set in a `var` instead of mutating a shared collection. The present flag has no synchronization, and the validator may well call in from another thread than the one that initializes. With an immutable set, the worst result of two overlapping calls is that a folder is copied a second time, which the unsynchronized boolean already allows today. Nobody iterates over a collection while it is being changed.

There are limits that the documentation should state. Narrowing the selection does not delete folders that are already copied, and a change made after initialization has no effect until the next time assets are copied. An app that starts a module it did not select will probably fail on missing files, which is the app's responsibility once it opts in. One point still has to be checked in `AssetUtil`: a second `copyAllAssetFiles` call with other folders in the same process must leave the folders of the first call intact. The comments that describe the copy as a single, one-time step also have to change, because they would otherwise be wrong.

Tests should pin down the default first: with no selection, the full list is copied once, in today's order. Next come a single module together with the shared folders, the empty set, and a selection that grows between two calls and copies only the difference. An unknown name must throw and leave the property unchanged. A copy that throws must be repeated on the next call. Since the recorded folders survive `reset`, each of these cases needs a fresh process or an explicit way to clear that state.

@@ -4,7 +4,8 @@
  * one MutableStateFlow that is also exposed as LiveData. A public init call stores the context,
  * asset prefix and config, then hands control to the config's strategy. tryInitSdk does the actual
  * work: it reads the stored config, sets up the native environment, runs the license check over a
- * network interface, copies assets once, starts monitoring and sets the state to Initialized. Any
+ * network interface, copies each selected asset folder once, starts monitoring and sets the state
+ * to Initialized. Any
  * failure goes through reset, which tears down monitoring, the license check and the native
  * environment and records the cause.
  */
@@ -48,10 +49,10 @@
     }
 
     /**
-     * Set once the asset copy has returned without an exception; reset never clears it, so assets
-     * are copied at most once per process.
-     */
-    private var assetsCopied = false
+     * Asset folders whose copy has returned without an exception; reset never clears the set, so
+     * a folder that has been copied is not copied again in the same process.
+     */
+    private var copiedAssetFolders = emptySet<String>()
     /**
      * Overwritten from the config on every config-based init.
      */
@@ -125,6 +126,24 @@
     @JvmStatic
     public val currentInitializationState: SdkInitializationState
         get() = initStateFlow.value
+
+    /**
+     * Names of the modules whose assets are copied, for example `module_barcode`, or null to copy
+     * the assets of all modules. Default is null.
+     *
+     * Assets shared by all modules are always copied. Set this before calling [init]: a later
+     * change has no effect until assets are copied again, and it never deletes copied files.
+     *
+     * @throws IllegalArgumentException if the set contains an unknown module name.
+     */
+    @JvmStatic
+    public var assetModules: Set<String>? = null
+        set(value) {
+            val modules = value?.toSet()
+            // Rejects unknown names at the assignment instead of during the next initialization.
+            assetFoldersFor(modules)
+            field = modules
+        }
 
     /**
      * Teardown runs in this order and only then publishes NotInitialized, so observers never see
@@ -206,6 +225,8 @@
      *
      * Sets the context provider, stores the asset path prefix and the config and then
      * applies the chosen [SdkInitializationConfig.sdkInitializationStrategy].
+     *
+     * Set [assetModules] beforehand to copy only the assets of the modules the app uses.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -236,13 +257,14 @@
         }
 
     /**
-     * Copies the listed asset folders through AssetUtil on the first successful call only.
-     */
-    @Throws(IOException::class, JSONException::class)
-    internal fun makeAssetFilesAvailable(context: Context) {
-        if (!assetsCopied) {
-            AssetUtil.copyAllAssetFiles(
-                context,
+     * Returns the asset folders needed for the given modules, or all folders if modules is null.
+     * Folders that do not belong to a module are always included.
+     *
+     * @throws IllegalArgumentException if modules contains an unknown module name
+     */
+    private fun assetFoldersFor(modules: Set<String>?): List<String> {
+        val folders =
+            listOf(
                 "anyline/schemas",
                 "anyline/module_barcode",
                 "anyline/module_id",
@@ -252,9 +274,34 @@
                 "anyline/module_tire",
                 "anyline/functions"
             )
-        }
-        // Not reached when the copy throws, so a later call tries the copy again.
-        assetsCopied = true
+        if (modules == null) {
+            return folders
+        }
+        val moduleNames = folders
+            .map { it.substringAfterLast('/') }
+            .filter { it.startsWith("module_") }
+        val unknownNames = modules - moduleNames
+        require(unknownNames.isEmpty()) {
+            "Unknown asset modules $unknownNames, available are $moduleNames"
+        }
+        return folders.filter { folder ->
+            val name = folder.substringAfterLast('/')
+            name !in moduleNames || name in modules
+        }
+    }
+
+    /**
+     * Copies the folders selected by assetModules through AssetUtil, leaving out those that an
+     * earlier call has already copied.
+     */
+    @Throws(IOException::class, JSONException::class)
+    internal fun makeAssetFilesAvailable(context: Context) {
+        val missingFolders = assetFoldersFor(assetModules) - copiedAssetFolders
+        if (missingFolders.isNotEmpty()) {
+            AssetUtil.copyAllAssetFiles(context, *missingFolders.toTypedArray())
+            // Not reached when the copy throws, so a later call tries these folders again.
+            copiedAssetFolders = copiedAssetFolders + missingFolders
+        }
     }
 
     // Runs the license check with the stored config and publishes the resulting state
